The feed detail parser only copes with create_time when it is a whole number of seconds. A fractional value such as 1400000000.5, a value the JSON layer renders in exponent form, or a JSON null makes parsing the whole feed fail with a NumberFormatException. Such values should still become milliseconds, keeping the fraction. A missing or empty create_time should still give 0.

The timestamp is built today by text concatenation: `dataObj.optString("create_time") + "000"` goes to `Long.parseLong`. That multiplies by 1000 only when the text is a plain run of digits. If the server sends a fraction, the text becomes "1400000000.5000", which `Long.parseLong` rejects. If create_time arrives as a JSON number that the JSON library holds as a double, `optString` can render it as "1.4000000005E9", and appending "000" gives "1.4000000005E9000", which is also rejected. A JSON null is rendered as the text "null" by org.json versions that do so, and becomes "null000". In each case a `NumberFormatException` escapes `parseDataContent`. The caller gets no feed at all, although every other field was fine.

I want the conversion to work on the value itself rather than on its text with zeros glued on. I'll put it in a small private static helper at the end of the class and fetch the raw value with `dataObj.opt("create_time")`. That call returns null when the key is absent. I considered simply switching to `optLong`, but that truncates the fraction, so half a second would silently vanish. Going through `optDouble` for every value would risk precision on very large whole numbers. So the helper tries `Long.parseLong` on the trimmed text first and multiplies by 1000. Only when that fails does it fall back to `Double.parseDouble` and `Math.round` of the value times 1000. Seconds around 1.4e9 times 1000 stay well inside the range a double holds exactly, so milliseconds survive.

Behaviour that callers rely on must stay. A missing key or an empty string gave "000", which parsed to 0. The helper returns 0 for null, for `JSONObject.NULL` and for empty or blank text, so those cases still yield 0, and JSON null now does as well instead of failing. Text that is really not numeric, like "abc", still throws `NumberFormatException`, now from `Double.parseDouble`. I don't convert it into a `JSONException`, because the exception a caller sees for garbage should not change. The comment above the call describes the "000" trick, so it has to be rewritten to describe the new rule.

Examples: "1400000000" gives 1400000000000 before and after. The number 1400000000.5 fails today and will give 1400000000500. A string "1400000000.25" fails today and will give 1400000000250. A missing create_time gives 0 in both versions.

A test should parse feeds whose create_time is a whole string, a whole number, a fractional number, a fractional string, null, empty and absent, and assert the exact millisecond values above. It should also check that a non-numeric create_time still throws `NumberFormatException`.

@@ -23,9 +23,10 @@
         JSONObject obj = new JSONObject(jsonString);
         JSONObject dataObj = obj.optJSONObject("data");
         Feed feed = new Feed();
-        // Appending "000" multiplies the seconds text by 1000 before parsing, e.g. "1400000000"
-        // gives 1400000000000; a missing create_time gives "000", which parses to 0.
-        feed.setCreate_time(Long.parseLong(dataObj.optString("create_time") + "000"));
+        // create_time is given in seconds and is stored in milliseconds, e.g. "1400000000" gives
+        // 1400000000000 and 1400000000.5 gives 1400000000500; a missing, null or empty create_time
+        // gives 0.
+        feed.setCreate_time(secondsToMillis(dataObj.opt("create_time")));
         feed.setHeight(dataObj.optInt("height"));
         feed.setItem_id(dataObj.optString("item_id"));
         feed.setLat(dataObj.optString("lat"));
@@ -67,4 +68,26 @@
         return feed;
     }
 
+    /**
+     * Converts a seconds value, given as a number or as numeric text, to milliseconds. Whole
+     * numbers are converted exactly, a fractional part is rounded to the millisecond, and a
+     * missing, null or empty value gives 0. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static long secondsToMillis(Object seconds) {
+        if (seconds == null || seconds == JSONObject.NULL) {
+            return 0;
+        }
+        String text = seconds.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. "1400000000.5" or "1.4E9"; read it as a decimal below.
+        }
+        return Math.round(Double.parseDouble(text) * 1000);
+    }
+
 }
